The background work in the picture preview task lives in one long method. It reads the bounds, picks a sample size through an awkward "increment then double" sequence, and decodes the same path twice by hand. The bounds and decode are also hard to follow, because the example and the rules for the sample size are buried in the middle of them. The rotation step also declares a local `fileName` that shadows the field it later assigns. It repeats the file suffix and JPEG quality as bare literals.

This should read as small, clearly named steps. Every caller must still get exactly the same bitmap and file name as today.

Today `doInBackground` does four things in one body. It calls `rotateFile`, then builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes the path only for its bounds. Next it works out a sample size from `outWidth` and `outHeight` against the display size, then decodes again with that sample size. Finally it hands the result to `buildCircleBitmap`. The bounds read and the real decode are one idea, decoding the file at a sensible size, but they are split around a block of arithmetic. The arithmetic itself is written in a roundabout way: `scale` starts at 1, gets `scale++` inside the "too big" branch, and only then enters the doubling loop.

That sequence means the sample size is either exactly 1 or a power of two starting at 2. Writing it as "return 1 if the image fits on both sides, otherwise start at 2 and double" states the same rule directly. I want that rule in its own method that takes width and height and returns the sample size. It then reads on its own, and the worked example in the comment can sit beside the rule it explains rather than in the middle of decoding code.

The bounds read and the second decode belong together in a second small method that takes a path and returns the decoded bitmap. `doInBackground` then shrinks to three steps: rotate, decode at a sampled size, crop to a circle. The ordering comment about rotation running first stays there, because the ordering is exactly what that method is responsible for.

I consider whether to fold the sample-size logic into the decode helper and stop there. Keeping it separate is better. The decode helper deals with `BitmapFactory.Options` and file I/O. The sample-size rule is pure arithmetic over four integers, and that is the part a test would want to drive directly. Both helpers stay private. `doInBackground` is final, and the subclasses only use `getBitmap` and `getFileName`, so nothing outside needs to see them. I also leave the class's public shape alone: the constructor, `getBitmap`, `getFileName`, and the protected `rotateFile` and `buildCircleBitmap` keep their signatures.

The condition has to be inverted carefully. The present branch runs when `height > displayHeight || width > displayWidth`, so the early return of 1 must happen when `height <= displayHeight && width <= displayWidth`. The loop condition is copied unchanged: `halfHeight / scale > displayHeight && halfWidth / scale > displayWidth`, with `halfHeight` and `halfWidth` still taken as integer halves of the original dimensions.

Take a 1080x1920 display and a 4000x3000 image. Today height 3000 exceeds 1920, so `scale` becomes 2. The halves are 1500 and 2000, and 1500 / 2 = 750 is not above 1920, so the loop never runs and the decode uses 2, about 2000x1500. Under the new method the fit check fails, `scale` starts at 2, the same loop test fails, and 2 is returned. Now take a 1000x1800 image on the same display. Both sides are within bounds, so the old branch is skipped and `scale` stays 1. The new method returns 1 from the early check.

Edge cases matter most when decoding fails. If the bounds read fails, `outWidth` and `outHeight` are left non-positive, probably -1. Today neither comparison is then greater than the display size, so the sample size stays 1 and the second decode returns null. The new fit check is true for those values, so it returns 1 as well. The second decode still yields null, and `buildCircleBitmap` still maps null to null. I keep the comment about that path next to the call.

One subtlety is reusing the same `Options` object for both decodes. The present code already does that, flipping `inJustDecodeBounds` back to false before setting `inSampleSize`. The helper does the same, in the same order, so the options passed to the real decode are identical.

In `rotateFile` the try block declares `String fileName = this.fileName + ".rotated"`, which shadows the field. The code then relies on `this.fileName = fileName` to tell the two apart. That is easy to misread, and a later cleanup that drops a `this.` would silently break it. I rename the local to `rotatedFileName`, and I move the `FileOutputStream` declaration into the try block where it is used. The suffix and the quality of 80 become named constants at the top of the class, so the doc comment on `rotateFile` and the code point at the same values. The written file name stays the source path plus ".rotated", the format stays JPEG, and the quality stays 80. The field still switches only after `fos.close()` returns, and both catch clauses are untouched.

`buildCircleBitmap` computes `int x = size / 2` and `int y = size / 2`, two names for one value. I collapse them into a single `center` and pass it for both coordinates. The radius stays `size / 2f`, so for an odd size such as 1501 the centre is still 750 and the radius still 750.5, exactly as drawn today. I do not touch the unshifted shader, because the doc comment documents that the crop comes from the left part of the source. Changing that would change the picture callers receive.

No caller needs to change. The four fragment subclasses read `getBitmap()` and `getFileName()` after the task runs, and both return what they return now. The header comment of the class still holds as written: the rotated copy is written first, only bounds are read to choose a power-of-two sample size, then the decode and circle crop follow.

A test should feed the sample-size rule a few sizes against a fixed display. It should cover an image smaller than the display (1), the 4000x3000 case above (2), and an image large enough to need several doublings. For a 1080x1920 display and a 16000x12000 image, the halves are 6000 and 8000. At 2 the quotients 3000 and 4000 both exceed the display, so the size doubles to 4. At 4, 1500 is not above 1920, so the result is 4. It should also check non-positive bounds, which must give 1, and that `getFileName` ends with ".rotated" after a successful rotation.

@@ -27,6 +27,9 @@
 
 public abstract class AbsLoadPicturePreviewTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String ROTATED_FILE_SUFFIX = ".rotated";
+    private static final int ROTATED_JPEG_QUALITY = 80;
+
     /**
      * May be replaced by rotateFile with the path of the rotated copy.
      */
@@ -47,37 +50,45 @@
         // Rotation runs first so that the bounds and decode below read the corrected copy, whose
         // width and height may be swapped.
         rotateFile();
-        int scale = 1;
+
+        // A failed decode yields null, and buildCircleBitmap then returns null.
+        bitmap = buildCircleBitmap(decodeSampledBitmap(fileName));
+
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the file, then decodes it at the sample size chosen for them.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        BitmapFactory.decodeFile(path, options);
 
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
-        // Example with a 1080x1920 display and a 4000x3000 image: height 3000 exceeds 1920, so
-        // scale becomes 2; halves are 2000 and 1500, and 1500/2 is not above 1920, so the image
-        // decodes at 2, about 2000x1500.
-        if (height > displayHeight || width > displayWidth) {
-            scale++;
-
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-
-            // Keep doubling the sample size while both halved dimensions still exceed the display
-            while (halfHeight / scale > displayHeight && halfWidth / scale > displayWidth) {
-                scale *= 2;
-            }
+    /**
+     * Returns 1 when the image fits the display on both sides. Otherwise starts at 2 and keeps
+     * doubling while both halved dimensions, divided by the sample size, still exceed the display.
+     * Example with a 1080x1920 display and a 4000x3000 image: height 3000 exceeds 1920, so the
+     * size starts at 2; halves are 2000 and 1500, and 1500/2 is not above 1920, so the image
+     * decodes at 2, about 2000x1500.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (height <= displayHeight && width <= displayWidth) {
+            return 1;
         }
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-        bitmap = BitmapFactory.decodeFile(fileName, options);
-
-        // A failed decode leaves bitmap null, and buildCircleBitmap then returns null.
-        bitmap = buildCircleBitmap(bitmap);
-
-        return null;
+        int scale = 2;
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        while (halfHeight / scale > displayHeight && halfWidth / scale > displayWidth) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
@@ -91,8 +102,7 @@
         if (bitmap != null) {
 
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int x = size / 2;
-            int y = size / 2;
+            int center = size / 2;
 
             newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
@@ -103,7 +113,7 @@
             Paint paint = new Paint();
             paint.setShader(shader);
 
-            canvas.drawCircle(x, y, size / 2f, paint);
+            canvas.drawCircle(center, center, size / 2f, paint);
         }
 
         return newBitmap;
@@ -125,16 +135,15 @@
         Bitmap preRotateBitmap = BitmapFactory.decodeFile(fileName);
         preRotateBitmap = ExifUtils.rotateBitmap(fileName, preRotateBitmap);
         if (preRotateBitmap != null) {
-            FileOutputStream fos;
             try {
-                String fileName = this.fileName + ".rotated";
-                fos = new FileOutputStream(fileName);
-                preRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                String rotatedFileName = fileName + ROTATED_FILE_SUFFIX;
+                FileOutputStream fos = new FileOutputStream(rotatedFileName);
+                preRotateBitmap.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, fos);
                 fos.close();
 
                 // The path switches only after the stream is closed; if it cannot be opened or
                 // written, the original file stays in use.
-                this.fileName = fileName;
+                fileName = rotatedFileName;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
